The no-network test for the Online cell only shows that a single tap is blocked and warned about. Nothing checks that the warning appears once per tap, or that Online works again once the network returns without reopening the screen. A check that stuck the cell in its blocked state, or that warned twice, would pass unnoticed. The tests should cover that recovery.

Today the suite has two cases. One taps each of the four grid cells and checks the intent each starts. The other sets MyDefinition_2.StateJudge.no_network to true after the activity is built, taps the Online cell, and expects no started activity and a latest toast reading "No network connection". That order already shows the flag is read when the cell is clicked, not when the screen is created. Otherwise the test could not set the flag after setup and still see the warning. What the suite does not show is what happens next. Only the text of the latest toast is checked, so a click handler that showed the warning twice would still pass. There is also no case where the network comes back. A handler that latched the blocked state, for example by caching the flag or disabling the button on the first failure, would pass both existing tests.

I want to sharpen the existing no-network case and add one recovery case. In the existing case I assert that ShadowToast.shownToastCount() is 1 after the single tap. The new case sets no_network to true, taps Online and expects null, then sets the flag back to false on the same activity. It taps Online again and expects an intent for LVCategoryActivity that still carries the "Flowers" entry under info_list. Keeping the same activity is the point of the test: rebuilding it would hide a latched state. I repeat the info_list check rather than only checking the class name, because a recovered tap that lost the category list would be just as broken for the user.

I also pin down that the recovered tap shows no new warning: the toast count stays at 1. After taking that intent, getNextStartedActivity() returns null, so the recovered tap starts exactly one screen. The blocked tap cannot have queued a late start either. Under the current lines, a handler that warned and then started the activity anyway would already fail the first null check. A handler that started LVCategoryActivity twice after recovery would pass everything today, and the new final assertion catches that.

Some examples. With the flag true, one tap on cell 1 gives null and a toast count of 1 under both the old and the new checks. Clearing the flag and tapping again is never exercised today. After the change it must give an LVCategoryActivity intent whose first list entry is named "Flowers", the toast count must still be 1, and the next started activity must be null. Robolectric resets toast and started-activity state between tests. setUp and tearDown already reset the static flag, so the new case needs no extra cleanup.

The file's opening comment lists what the class checks and ends with the Online cell with no network. I extend it to mention the return of the network, so it stays accurate. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity with a one-entry category list as the info_list extra. It checks the intent
- * each of the four grid cells starts, and the Online cell with no network.
+ * each of the four grid cells starts, the Online cell with no network, and the Online cell once
+ * the network is back on the same screen.
  */
 package com.WelmeTo;
 
@@ -93,5 +94,24 @@
 		// With no network, the Online cell starts no activity and only shows a toast.
 		assertEquals(null, tap(1));
 		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+		// One tap shows exactly one warning.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void onlineWorksAgainOnceNetworkReturns() {
+		MyDefinition_2.StateJudge.no_network = true;
+		assertEquals(null, tap(1));
+
+		// no_network is read on each click, so clearing it lets the next tap through on the same
+		// activity without rebuilding it.
+		MyDefinition_2.StateJudge.no_network = false;
+		Intent online = tap(1);
+		assertEquals(LVCategoryActivity.class.getName(), online.getComponent().getClassName());
+		PictureInfoList passed = (PictureInfoList) online.getSerializableExtra("info_list");
+		assertEquals("Flowers", passed.getList().get(0).getName());
+		// The tap with network shows no further warning and starts only the one activity.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 }
